Typed input on the scan screen is lost whenever the screen is rebuilt. If the user opens the manual input dialog, types part of a code and then rotates the device, or the system recreates the screen after it was in the background, the dialog vanishes with its text and the camera comes back as if manual input had never been chosen. The dialog from the old screen is also left attached to a window that no longer exists. A rebuilt screen should come back with the input dialog open, holding what the user had typed, and with the camera still off.

Today the manual input path works like this: onClickManualInputButton stops the camera, sets mUseManualInput to true and builds a Dialog inline, keeping the EditText in the input field. onStart only starts the camera when mUseManualInput is false, which is what keeps the camera off while the dialog is up during an ordinary background and return. None of this state survives a recreation, though. onCreate unconditionally assigns mUseManualInput = false, and there is no onSaveInstanceState at all.

So when the activity is torn down and rebuilt, either by a configuration change such as rotation (unless the manifest declares it handles those, which I still have to check, but nothing here suggests it does) or after process death while the app was in the background, the new instance starts with mUseManualInput false. Its onStart then starts the camera, applies the QR style, sets BarcodeType.ALL and begins spotting. The old Dialog instance was created against the old activity and is never dismissed, so the platform reports a leaked window and throws it away. Whatever the user had typed is gone.

A concrete case: the caller passes allowManualInput true, the user taps the button, types SN123 and rotates. With the present lines the rebuilt screen shows the live camera with the full-type scanner running and no dialog; the user must tap the button again and retype. With the new lines the saved bundle carries the manual input flag as true and the text SN123, onCreate restores the flag, reopens the dialog with SN123 in the field and the cursor after the last character, and onStart sees the flag and leaves the camera alone. Confirming then returns SN123 under SCAN_RESULT with RESULT_OK, exactly as if no rotation had happened.

The fix has three parts. First, the flag and the text must be saved. I add onSaveInstanceState that stores mUseManualInput under a private key, and, when manual input is active and the input field exists, the current text under a second key. Second, onCreate reads the flag back from the state bundle (false when there is no bundle, so a fresh launch behaves exactly as now) and, if it is set, reopens the dialog with the saved text. Third, the dialog has to be reachable outside the method that creates it, so that onDestroy can dismiss it.

To reopen the dialog without duplicating its setup, I move the body that builds the dialog out of onClickManualInputButton into a private method that takes the initial text. The button handler keeps its public signature, which the layout's onClick attribute probably relies on, and still stops the camera and sets the flag before showing the dialog with an empty string, so a first-time open looks identical to today. The restore path in onCreate calls the same method with the saved text. It does not call stopCamera, because at that point the camera has not been started in the new instance, and the restored flag already keeps onStart from starting it.

I considered restoring only the flag and leaving the dialog closed, since onStart would then keep the camera off. That would leave the user facing a dark preview with no dialog and no way forward except the button again, which is worse than today. Reopening the dialog is the only outcome that matches what the user was looking at before the rebuild.

For the leaked window I keep a reference to the shown dialog in a new field and, in onDestroy, dismiss it if it is still showing, then clear the reference. I deliberately use dismiss rather than cancel: the dialog has an OnCancelListener that calls finishWithCancel, and cancelling during a recreation would end the scan with RESULT_CANCELED, which is the opposite of what is wanted. dismiss does not trigger that listener. When the user has confirmed, the dialog is already dismissed before finishWithResult, so the isShowing check makes the extra call a no-op; after the cancel button, cancel has already closed it too.

Edge cases. A fresh launch has a null bundle, so the flag is false and nothing is reopened. If the state says manual input is active, the bundle is necessarily non-null, so reading the text from it is safe; I use the two-argument getString with an empty default in case the text was never stored. The text is only stored while manual input is active, and the input field is guarded against null in case the flag was somehow set without the dialog being built. An empty saved text reopens an empty dialog, and confirming it still returns an empty string with RESULT_OK, as the existing comment in the confirm handler says. The cursor position uses the length of the restored text, so setSelection stays in range.

The back key and cancel behaviour stay as they are: the OnCancelListener, the cancel button and onBackPressed are untouched, so the caller still gets RESULT_CANCELED in those paths and, judging from the existing comments, still clears its scanning flag. The scan success path, finishWithResult, finishWithCancel and the result key are unchanged, so MainActivity keeps reading SCAN_RESULT as before, and the test helper that drives onBackPressed keeps seeing the same results.

I also widen the comment on mUseManualInput. It currently says the flag keeps onStart from restarting the camera when returning to the screen; that stays true, and it now also holds across recreation, which the comment should say since the field's lifetime is the point of the change. The onStop comment about onStart reopening the camera unless manual input was chosen remains accurate.

A test should pin this down by driving the activity through an activity controller: start it with allowManualInput true, trigger the manual input button, type a value, save state, recreate, and then assert that a dialog is showing whose field holds the typed value, that the result has not been set, and that confirming returns that value with RESULT_OK. A second case should check that recreating without having opened manual input still starts the camera path and shows no dialog, and a third that the old dialog is no longer showing after the first instance is destroyed, with no cancelled result recorded.

@@ -34,9 +34,17 @@
     private ZBarView mZBarView;
     /**
      * Once true, onStart stops restarting the camera, so returning to the screen while the input
-     * dialog is up leaves the camera off.
+     * dialog is up leaves the camera off. It is kept in the saved instance state, so a recreated
+     * screen reopens the input dialog instead of the camera.
      */
     private boolean mUseManualInput;
+    /**
+     * The manual input dialog while it is open; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private Dialog mInputDialog;
+    private static final String STATE_USE_MANUAL_INPUT = "useManualInput";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manualInputText";
 
     private LinearLayout mLLSelectMode;
 
@@ -46,7 +54,7 @@
         super.onCreate(state);
         setContentView(R.layout.activity_zbar);
 
-        mUseManualInput = false;
+        mUseManualInput = state != null && state.getBoolean(STATE_USE_MANUAL_INPUT, false);
         mZBarView = findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
 
@@ -69,6 +77,11 @@
             mLLSelectMode.setVisibility(View.GONE);
         }
 
+        if (mUseManualInput) {
+            // The screen was recreated while the input dialog was up: reopen it with the text
+            // typed so far instead of going back to the camera.
+            showManualInputDialog(state.getString(STATE_MANUAL_INPUT_TEXT, ""));
+        }
     }
     EditText input;
     public void   onClickManualInputButton(View view){
@@ -76,12 +89,19 @@
         // again.
         mZBarView.stopCamera();
         mUseManualInput = true;
+        showManualInputDialog("");
+    }
+
+    private void showManualInputDialog(String text){
         final Dialog mDialog = new Dialog(this, R.style.loading_dialog_style);
+        mInputDialog = mDialog;
         mDialog.setContentView(R.layout.layout_input_sn_dialog);
         // 用返回键关闭输入框与取消按钮一样，结束扫描
         mDialog.setOnCancelListener(dialog -> finishWithCancel());
         input = mDialog.findViewById(R.id.et_input_sn);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(text);
+        input.setSelection(text.length());
         View id_btn_basic_dialog_determine = mDialog.findViewById(R.id.id_btn_basic_dialog_determine);
         id_btn_basic_dialog_determine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +168,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps manual input and the typed text across recreation, so the dialog comes back
+        // instead of the camera.
+        outState.putBoolean(STATE_USE_MANUAL_INPUT, mUseManualInput);
+        if (mUseManualInput && input != null) {
+            outState.putString(STATE_MANUAL_INPUT_TEXT, input.getText().toString());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away. Dismissing it,
+        // rather than cancelling, avoids a leaked window without reporting a cancelled scan.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
         mZBarView.onDestroy();
         super.onDestroy();
     }
